When a page of club members loads successfully, the page data can reach the screen before the view model's `members` list holds that page. An observer that reads `members` at that moment may find the previous page, an empty list, or a list still being changed by another thread. Whenever new page data is delivered, `members` should already hold that page, and it should never change underneath the main thread.

`fetchMemberList` runs its whole coroutine on `Dispatchers.IO`, including the handling of the result. In the `Success` branch it first calls `_memberData.postValue`, and only then clears and refills `clubMembers`. `postValue` hands the value over to the main thread, so from that point observers can run while the IO thread has not yet reached `clubMembers.clear()`. Two faults follow from this. The data is announced before the list matches it, and the list is modified on a background thread while the main thread may be reading it.

Suppose `clubMembers` holds 10 members from page 1, and page 2 arrives with 3 members. Under the present lines, an observer that reacts to page 2 by reading the list can find the 10 old members, none at all if it runs between `clear` and `addAll`, or the 3 new ones. If it is iterating at the time, it can also fail with a `ConcurrentModificationException`. Under the new lines the same observer always finds the 3 members of page 2. A page whose `clubMembersInfo` is null behaves similarly: today the observer may still see the old 10, whereas afterwards it always sees an empty list.

Swapping the two steps would fix the order, but the list would still change on the IO thread while the screen might be drawing from it. A lock or a fresh list per page does not suit the class either, because the list is meant to stay the same object, so that a removal made through `members` also reaches the view model. I therefore keep only the request on `Dispatchers.IO`, inside `withContext`, and let the coroutine run on the default dispatcher of `viewModelScope`, which is the main thread. The list is then refilled before the data is published, and no main-thread code can run between those steps.

Since the result is handled on the main thread, I set `_memberData.value` directly instead of calling `postValue`. `Failure` has to change in the same way: an error that is still queued by `postValue` could otherwise be delivered after a later success that was set directly. One visible consequence is that two results arriving close together are both delivered to an active observer, where `postValue` could drop the first. The error message, the null filtering and the retained list after a failure stay as they are. The request itself still runs off the main thread with the same arguments.

Two club member fragments work with this view model, and neither needs a different call, because the signature of `fetchMemberList` is unchanged. I still have to check that their observers do not rely on the old delay before delivery. A test should load a page of 10 and then a page of 3, read `members` inside the observer, and expect exactly the 3 new entries. A second test should make the next fetch fail and expect the error to be delivered while those 3 entries remain.

@@ -20,6 +20,7 @@
 import com.lorvafen.live.wellaVel.model.wellaVel.clubmember.ClubMembersInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClubMemberViewModel(
     application: Application
@@ -51,29 +52,31 @@
     fun fetchMemberList(clubId: String, page: Int) {
         // Set before the call starts, so clubId names the requested club even if the fetch fails.
         this.clubId = clubId
-        viewModelScope.launch(Dispatchers.IO) {
-            when (
-                val result = app.common.result.SafeApiCall.execute(true) {
+        viewModelScope.launch {
+            // Only the request runs on the IO dispatcher. Its result is handled on the main
+            // thread, so members never changes while the screen is reading it.
+            val result = withContext(Dispatchers.IO) {
+                app.common.result.SafeApiCall.execute(true) {
                     // Asks for pageSize members of the given page, for example page 2 covers
                     // members 11 to 20.
                     repository.getMembers(clubId, page, pageSize)
                 }
-            ) {
+            }
+            when (result) {
                 is app.common.result.Result2.Success -> {
                     (result.data as ClubMemberResponse).data?.let { memberResponse ->
-                        _memberData.postValue(Resource.Data(memberResponse))
                         // The previous page's members are dropped rather than merged.
                         clubMembers.clear()
                         // Null entries are left out, and a null list gives an empty one.
                         clubMembers.addAll(memberResponse.clubMembersInfo?.filterNotNull() ?: emptyList())
+                        // Set last, so an observer of memberDataLive finds this page in members.
+                        _memberData.value = Resource.Data(memberResponse)
                     }
                 }
 
                 is app.common.result.Result2.Failure -> {
                     // On failure the previous member list is kept.
-                    _memberData.postValue(
-                        Resource.Error(result.error.message, null)
-                    )
+                    _memberData.value = Resource.Error(result.error.message, null)
                 }
 
                 // Only Success and Failure post anything.
